OnlyVipContactDialog only works if every value is known before it is constructed. Assigning mTitle, mContent or mOk on an existing popup is silently ignored: the property changes, but the old text stays on screen. A popup made with the public context-only constructor is worse off, because its texts cannot be set at all and neither OK nor the close icon responds.

Assigning any of the three texts should update the popup at any time, with null showing as empty text. A context-only popup should have working buttons and start with empty texts. Popups made through Builder must look and behave as they do now.

OnlyVipContactDialog exposes mTitle, mContent and mOk as public mutable properties, so a caller is entitled to think that assigning one of them changes what the popup shows. It does not. Each is a plain var with a default setter, and the only code that carries its value to a TextView is the group of three text assignments in initView. The comment above that group admits that a later change does not reach the views unless initView runs again.

The second half of the problem is where initView() is called. The call sits at the end of the secondary constructor, the one that takes a Builder. The primary constructor takes only a Context, is just as public, and has no body that does this work. A popup made that way never gets its views looked up or its clicks wired, so OK and the close icon do nothing. Assigning mTitle afterwards does not help either, because nothing reads it.

Both symptoms have one cause: the link between the properties and the views exists for a single moment inside one of the two constructors. I want that link to exist for every instance and to last as long as the instance does.

Take a popup built with the title "Online or not?", after which the caller assigns "Still waiting" to mTitle. Under the present code the property reads "Still waiting" while the title view keeps "Online or not?", since titleTv.text was set once during construction. With the new setter, the same assignment stores the value and also sets the text of the retained title view, so the property and the screen agree.

Now take OnlyVipContactDialog(context) followed by mTitle = "Hello". At present initView() is never reached, so the title view keeps whatever the layout gives it. Under the new code the init block runs initView() first, which stores the three views and sets their texts from properties that are still null, so they start out empty. The assignment then puts "Hello" into the title view, and the buttons are wired by the same initView() call.

I move the call into an init block rather than adding a second call for the primary constructor. The secondary constructor delegates to the primary one, so an init block runs exactly once on either path, and the call at the end of the secondary constructor can go. Leaving that call in place as well would do the lookup and wiring twice for each popup that comes from Builder.

The position of the init block matters. Kotlin runs property initializers and init blocks in textual order, so if the retained view properties were declared below the block, their null initializers could wipe out the references that initView has just stored. I therefore declare mTitleTv, mContentTv and mOkTv directly above the block and leave a comment there, because somebody tidying the class could easily reorder them without noticing the consequence.

Moving the call reverses the order that the secondary constructor's comment insists on: the assignments now come after initView. That is safe because each text assignment goes through its setter, and the views already exist by then. The inherited initView() probably calls the two-argument override synchronously. If it did so later instead, the setters would skip the null references and initView would still read the current properties when it ran. For that reason I keep the three text assignments in initView and do not rely on the setters alone.

Another way would be to leave the properties alone and ask callers to run initView() again after changing them, which the present comment hints at. That would repeat every lookup for one changed string, and it would leave a rule that is easy to forget. Making the properties read-only would be honest about today's behaviour, but it would break any code that assigns them and would still leave the context-only popup dead.

mOkClickListener needs no setter of its own. It is probably read when OK is tapped, not copied when the click handler is installed, so a listener assigned late already takes effect. Once the buttons are wired for both constructors, that holds for a context-only popup too. I state this beside the property so that nobody wonders why it differs from the three texts.

The Builder path should give the same result as before. Its getters are still read in the same order in the secondary constructor, and a value that was never set still throws on the non-null assertion that the header comment describes. The one difference is that initView has already run when that happens, and the half-made popup is simply discarded. Callers such as ChatMatchProfileActivity, which creates a Builder and sets a title on it, have nothing to change.

Two smaller effects deserve a thought. Assigning null to a text property now clears the view, because TextView treats null text as empty, and this matches what initView does with a null property. Also, these assignments now touch views, so once the popup is showing they belong on the main thread, like any other view update. An assignment from a background thread used to be harmless only because it had no visible effect.

A test should build a popup with all four values, check the three texts, then assign a new value to each property and check that its view follows while the other two stay put. A second test should use the context-only constructor, confirm that the texts start empty, assign them, and tap OK and the close icon to see that each one dismisses the popup. The comments in the header, on the secondary constructor, in initView and on build() all describe the old order or the old limitation, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a title, content text and an OK label supplied through a Builder. OK
  * runs an optional listener and then dismisses, while the close icon only dismisses.
- * Builder.build() goes through the secondary constructor. That constructor copies the builder's
- * values into the public fields and only then calls initView, so the views receive those values.
+ * The init block calls initView for both constructors, so the buttons work however the popup is
+ * made. Builder.build() goes through the secondary constructor, which then copies the builder's
+ * values into the public properties. Assigning mTitle, mContent or mOk updates the matching view,
+ * during construction and at any time after it.
  * Each Builder getter asserts its value is non-null, so setTitle, setContent, setOk and
  * setOkClickListener must all be called before build().
  */
@@ -20,24 +22,61 @@
 
 class OnlyVipContactDialog(context: Context) : BasePopWindow(context, R.layout.dialog_only_vip_contact, R.style.center_scale_animation_pop) {
 
+    /**
+     * Title of the popup. Assigning it updates the view at once, and null shows as empty text.
+     */
     var mTitle: String? = null
+        set(value) {
+            field = value
+            mTitleTv?.text = value
+        }
+
+    /**
+     * Content text of the popup. It follows assignments in the same way as mTitle.
+     */
     var mContent: String? = null
+        set(value) {
+            field = value
+            mContentTv?.text = value
+        }
+
+    /**
+     * Label of the OK button. It follows assignments in the same way as mTitle.
+     */
     var mOk: String? = null
+        set(value) {
+            field = value
+            mOkTv?.text = value
+        }
+
+    /**
+     * Read each time OK is tapped, so a listener assigned later needs no extra wiring.
+     */
     var mOkClickListener: View.OnClickListener? = null
 
     private var mInflater: LayoutInflater? = null
 
+    // Stored by initView. Until then they are null and the setters above only keep the value.
+    private var mTitleTv: TextView? = null
+    private var mContentTv: TextView? = null
+    private var mOkTv: TextView? = null
+
+    // Runs for both constructors. It must stay below the property declarations, because an
+    // initializer that runs after it could overwrite the views that initView has stored.
+    init {
+        initView()
+    }
+
     /**
-     * The assignments must come before initView, since initView reads the fields once to set the
-     * texts.
+     * The init block has already run initView at this point, so each text assigned here reaches its
+     * view through the property setter. A builder value that was never set still throws in the
+     * getter that reads it.
      */
     constructor(context: Context, builder: Builder) : this(context) {
         mTitle = builder.title
         mContent = builder.content
         mOk = builder.ok
         mOkClickListener = builder.okClickListener
-
-        initView()
     }
 
     override fun initView(context: Context, view: View) {
@@ -46,8 +85,12 @@
         val okTv = view.findViewById<TextView>(R.id.mOkTv)
         val closeIv = view.findViewById<ImageView>(com.mixy.personals.R.id.mCloseIv)
 
-        // The fields are read only here, so changing mTitle, mContent or mOk after construction
-        // does not update the views unless initView runs again.
+        // Keep the views, so that later assignments to mTitle, mContent and mOk can reach them.
+        mTitleTv = titleTv
+        mContentTv = contentTv
+        mOkTv = okTv
+
+        // Start from the current values. A property that is still null shows as empty text.
         titleTv.text = mTitle
         contentTv.text = mContent
         okTv.text = mOk
@@ -113,8 +156,8 @@
             get() = mOkClickListener!!
 
         /**
-         * The named arguments select the two-argument secondary constructor, which fills the
-         * fields and wires the views.
+         * The named arguments select the two-argument secondary constructor, which copies the
+         * builder's values into a popup whose views are already wired.
          */
         fun build(): OnlyVipContactDialog {
             return OnlyVipContactDialog(context = this.context, builder = this)
